The favorites screen reports a new screen view to analytics every time it resumes. That includes the resume after the user opens a movie or theater from the list and presses back. Browsing three favorites and returning to the list each time shows up as four views of the favorites screen, though the user opened it once. That inflates the favorites numbers and makes them hard to compare with other screens.

A return from a detail screen that favorites itself opened should not count as a new view. The view should still be tracked when the screen is first shown and when the user comes back to it from anywhere else. This should also hold if the activity is recreated while the detail screen is on top.

Right now `onResume` calls `super.onResume()` and then unconditionally calls `AnalyticsHelper.trackScreenView` with the `screen_favorites` string and the app tracker. The comment above that call already says it runs on every resume, so coming back from a movie or theater screen counts as another view. The header comment says the same. The behaviour is known and documented, but it is not what the metric is meant to measure. The activity stays on the back stack whenever `onMovieSelected` or `onTheaterSelected` calls `startActivity`, so pressing back resumes it and fires the tracking call again.

Take an example. The user opens favorites, taps a movie, presses back, taps a theater and presses back. Today `trackScreenView` runs three times: once on the first resume and once after each return. What I want is one. If instead the user opens favorites, presses home and comes back through the launcher, both resumes should be tracked, today and after the change. The list really was shown to the user again, and this screen did not cause the interruption.

The cause is that `onResume` cannot tell why it is running. The fix is for the activity to remember that it has just sent the user to one of its own detail screens. I plan a private boolean, `returningFromDetail`. Both selection callbacks set it right before starting the next activity. `onResume` checks it after `super.onResume()`. If it is set, `onResume` clears it and returns without tracking. Otherwise it tracks as before. Clearing it on that first resume means the next ordinary resume, for example after the home button, is tracked normally.

I considered other ways to tell a return from a detail screen apart. One is `startActivityForResult` with a request code, detecting the return in `onActivityResult`. That would change how `MovieActivity` and `TheaterDetailActivity` are launched, and they have no result to deliver, so it bends the API for a side effect. Another is to track the view in `onCreate` instead of `onResume`. That would miss the home-and-return case that should still count. It would also change when the event fires relative to the fragment becoming visible. A flag set at the one place where this screen hands off to a detail screen is the smallest change with exactly the wanted meaning.

Both callbacks currently end with `startActivity(intent)`. Rather than set the flag in two places, I am adding a small private helper, `openDetail`, which sets the flag and then starts the intent. Both callbacks call it. A future third destination from this list would then get the same behaviour for free. The helper is private, the listener methods keep their signatures, and the extras keep their keys: `movieId`, `theaterId`, `theaterName` and `sellingEnabled`. `MovieActivity` and `TheaterDetailActivity` therefore receive exactly what they receive today.

One edge case is process death or a configuration change while the detail screen is in front. The favorites activity can then be destroyed and recreated before the user presses back. A plain field would come back as false, and the return would be tracked after all. To cover that, I am saving the flag in `onSaveInstanceState` under a private key constant and restoring it in `onCreate` when `savedInstanceState` is not null. I am declaring `onSaveInstanceState` as public. Widening is always a legal override, so it compiles whether or not `FandangoActivity` already overrides it. The override calls `super` first so that the fragment state keeps being saved as before.

The other paths stay as they are. A rotation on the favorites screen itself saves `false` and restores `false`, so the recreated activity tracks its resume as it does today. The first launch, including arriving through a deep link, has a null bundle, so the flag starts false and the first resume is tracked. `favoriteFragment` is still obtained through `fragmentIn` in the same way. The toolbar setup is untouched. Within `onResume`, only the tracking line sits behind the new condition, and `super.onResume()` still runs first on every path. Since the method's behaviour changes, the inline comment above the tracking call is now wrong and gets replaced. The class header comment's claim that a view is tracked on each resume also has to be reworded to describe the new rule.

The existing tests assert that deep links and the favorites flow land on `FavoriteActivity`. The class name, its constructor and the listener interface stay the same, so those assertions still hold. A new test should pin down three things. Starting the activity and resuming it once tracks exactly one favorites view. Calling `onMovieSelected` or `onTheaterSelected` and then pausing and resuming does not add a second view, while a further pause and resume does. Recreating the activity from a saved state taken after a selection still suppresses the first resume.

One limitation I accept is the failure case. If `startActivity` threw for one of these explicit in-app targets, the flag would stay set and the next genuine resume would be skipped once. Both targets are activities of this app, so that case should not occur in practice. Guarding it would add a try block around launches that have no reason to fail.

@@ -2,8 +2,9 @@
  * Shows the user's favorite movies and theaters in a FavoriteFragment and turns its selections
  * into navigation. onMovieSelected opens MovieActivity with the movie id. onTheaterSelected opens
  * TheaterDetailActivity with the theater id, address and ticket-selling flag as extras. This
- * activity stays on the back stack, so going back returns to the list, and a screen view is
- * tracked on each resume.
+ * activity stays on the back stack, so going back returns to the list. A screen view is tracked
+ * each time the list is shown, except when coming back from a movie or theater screen that this
+ * activity opened itself.
  */
 package pe.jalvedex.movil.app.profile.activity;
 
@@ -24,7 +25,13 @@
 
 public class FavoriteActivity extends FandangoActivity implements FavoriteFragment.OnFavoriteActionListener {
 
+    private static final String STATE_RETURNING_FROM_DETAIL = "state_returning_from_detail";
+
     FavoriteFragment favoriteFragment;
+
+    // Set when this screen opens a movie or theater detail, so the resume that follows the
+    // return from that detail is not tracked as a new view of the favorites screen.
+    private boolean returningFromDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
         setContentView(R.layout.activity_favorite);
 
         favoriteFragment = fragmentIn(R.id.fragment_container, FavoriteFragment::new);
+
+        if (savedInstanceState != null) {
+            returningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DETAIL, false);
+        }
 
         initTool();
 
@@ -52,8 +63,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a movie or theater screen counts as another
-        // view.
+        if (returningFromDetail) {
+            // Coming back from a movie or theater screen opened here is not a new view.
+            returningFromDetail = false;
+            return;
+        }
         AnalyticsHelper.trackScreenView(getString(R.string.screen_favorites),
                 ((FandangoApp)getApplicationContext()).getTracker());
     }
@@ -64,7 +78,7 @@
         Intent intent = new Intent(this, MovieActivity.class);
         // The id travels under the key "movieId", so MovieActivity has to read that same key.
         intent.putExtra("movieId", movieId);
-        startActivity(intent);
+        openDetail(intent);
 
     }
 
@@ -77,6 +91,17 @@
         intent.putExtra("theaterName", theaterAddress);
         // The selling flag goes as a boolean extra under "sellingEnabled".
         intent.putExtra("sellingEnabled", isTheaterSellingTicket);
+        openDetail(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_DETAIL, returningFromDetail);
+    }
+
+    private void openDetail(Intent intent) {
+        returningFromDetail = true;
         startActivity(intent);
     }
 }
